Third-party sign-in can mix up platforms. The screen decides which platform an SDK answer belongs to from the last button pressed, not from the platform that actually answered. If someone taps Weibo and then QQ before Weibo responds, Weibo's profile is read with QQ's keys and sent as a QQ login. QQ's stored authorization is cleared instead of Weibo's.

The "not registered, go register?" prompt has a related problem when more than one appears. An older prompt's buttons act on the newest prompt. Its "前往" button also forwards whatever account data was read most recently.

Each answer should be read with the keys of the platform that produced it. Only the platform last chosen should trigger a login, and a prompt should close itself and forward the account it was shown for.

Today `thirdLoginClick` stores a code in `thirdID` (1 for WeChat, 2 for QQ, 3 for Weibo) and then calls `getPlatformInfo` for the matching platform. The profile request is asynchronous. When `authListener.onComplete` runs, it ignores its own `share_media` argument and branches on `thirdID`. That field holds whatever the user pressed last, which is not necessarily the platform whose map is being handed in.

Take a user who taps Weibo and then, before the Weibo callback arrives, taps QQ. `thirdID` is now 2. When Weibo's result lands, the `thirdID==2` branch runs and sets `thirdForm` to "qq". It takes `unionid` from the Weibo map's "uid" and reads the avatar from "profile_image_url", a key the Weibo map probably does not carry, so `headerUrl` probably ends up null. It then calls `deleteOauth` for `SHARE_MEDIA.QQ` rather than SINA and sends the Weibo uid to `loginThird` as if it were a QQ id. When QQ's own answer arrives later, a second login is started. The cause is that the platform is taken from click state instead of from the callback.

The fix I want is to derive the platform code from `share_media`. I will add one small private mapping from `SHARE_MEDIA` to the existing codes (WEIXIN→1, QQ→2, SINA→3, anything else → -1). Both the click path and the callback will use it, so the codes live in one place.

`onComplete` will compute `resultID` from `share_media` and return early for -1. It will then always call `deleteOauth` for `share_media`, so the authorization that is cleared is the one that was actually granted. After that, it compares `resultID` with `thirdID`. If the answer is for a platform other than the last one chosen, it returns before touching the shared fields or the presenter. Otherwise the per-platform branches read the same keys as before, now keyed on `resultID`. A single `loginThird(unionid)` call follows them. The authorization is still deleted before the id goes to the presenter, as the existing comment says.

I considered dropping `thirdID` entirely and trusting `share_media` alone. That would still let a stale answer from an abandoned tap start a login, and the user has already moved on to another platform. Keeping `thirdID` as the marker of the latest choice lets the screen honour only what the user currently wants. Its existing -1 default still means nothing is accepted before any button is pressed. I also considered clearing `thirdID` in `onCancel` and `onError`, but that is not needed for this problem, so I leave those callbacks alone.

`thirdLoginClick` repeats the same try/catch three times with a hand-written code each time. I will route all three cases through one private method that sets `thirdID` from the mapping and makes the `getPlatformInfo` call. The swallowed-exception style (`e.toString()`) stays as it is. The click handler's comment currently claims that `onComplete` branches on the field rather than on `share_media`, which will become false, so it needs rewriting. The same applies to the javadoc on `thirdID` and the file header comment.

The second half is `loginThirdError`. It builds a new `SelfRxDialog` each time and stores it in the `selfRxDialog` field, and both listeners call `selfRxDialog.dismiss()`. If two failures occur, for instance from two quick third-party attempts, the first dialog's buttons dismiss the second one, which is the one in the field, and the first can never close itself through its buttons. Its "前往" listener also reads `thirdForm`, `unionid`, `nickName` and `headerUrl` only when tapped. A later `onComplete` may have overwritten those fields by then, so it can forward a different account than the one the prompt was raised for.

To fix that, I will dismiss any previous prompt held in `selfRxDialog` before creating a new one, so only one prompt is visible. The new dialog goes into a final local that its own listeners dismiss. I will also build the `ThirdLoginEntity` once, when the prompt is created, and post that same object sticky when "前往" is tapped. The null check on `selfRxDialog` is required because the field starts out null. Dismissing a dialog that is already gone is probably harmless, since `SelfRxDialog` most likely extends the platform `Dialog`, but that still has to be checked. The comment in this method claims the field guarantees the right dialog is dismissed, which is untrue, so it gets rewritten.

The ordinary path behaves the same as before. Tapping WeChat gives `thirdID` 1, and the WeChat answer gives `resultID` 1. It deletes the WEIXIN authorization, sets `thirdForm` "weixin", reads `unionid` from "unionid", `nickName` from "name" and `headerUrl` from "iconurl", and calls `loginThird`. The same holds for QQ and Weibo with their existing keys. Mobile/password login, `loginSuccess`, the back handling and `onEvent` are not touched.

For the earlier Weibo-then-QQ example, the new behaviour is as follows. The Weibo answer gives `resultID` 3 while `thirdID` is 2. The SINA authorization is deleted, the fields stay as they were and no login is sent. The QQ answer then gives `resultID` 2, which matches, so QQ's authorization is deleted, `thirdForm` becomes "qq", the avatar comes from "profile_image_url" and exactly one `loginThird` call is made.

A callback for a platform outside the three gives -1 and is ignored without deleting anything, whereas today the branch for the current `thirdID` would still run for it. If `getPlatformInfo` throws, `thirdID` is still set, as it was before, and the next successful click overwrites it. Callers are unaffected: the generated binding still calls `thirdLoginClick` with an `ImageView`, and no non-private signature changes.

A test should check three things. First, an `onComplete` for SINA while `thirdID` is 2 must not call the presenter's `loginThird` but must delete the SINA authorization. Second, a matching `onComplete` must call `loginThird` with the value under the platform's own key. Third, after two `loginThirdError` calls, the first dialog must be dismissed, and the second's "前往" must post a `ThirdLoginEntity` whose values were captured when the second prompt was created.

@@ -3,9 +3,10 @@
  * account via UMShareAPI. A login click checks the input and passes a LoginPasswordEntity to the
  * presenter, which reports back through loginSuccess or loginThirdError. For third-party login,
  * the button click records which platform was chosen in thirdID and asks the SDK for profile data.
- * authListener.onComplete then reads that profile into shared fields and calls the presenter. If
- * the account is unknown, the dialog hands those same fields to LoginThirdActivity. Every exit
- * path posts a LoginEvenbusEntity, and onEvent closes the screen when one arrives.
+ * authListener.onComplete reads that profile with the keys of the platform that answered, drops
+ * answers for any platform other than the last one chosen, and calls the presenter. If the account
+ * is unknown, the dialog hands a copy of those fields, taken when it opens, to LoginThirdActivity.
+ * Every exit path posts a LoginEvenbusEntity, and onEvent closes the screen when one arrives.
  */
 package com.lanvarex.mvp.activity;
 
@@ -78,9 +79,11 @@
     private LoginPasswordActivityPresenter passwordActivityPresenter;
     private SelfRxDialog selfRxDialog;
     /**
-     * Platform code: 1 is WeChat, 2 is QQ, 3 is Weibo. It is set on click and read later in
-     * onComplete to choose which map keys to use. The value -1 matches no branch, so no login call
-     * is made before a button is pressed.
+     * Platform code of the last third-party button pressed: 1 is WeChat, 2 is QQ, 3 is Weibo.
+     * onComplete works out the code of the answering platform from its share_media argument and
+     * drops a result whose code differs, so a late answer for an earlier button is never read with
+     * another platform's keys. The value -1 matches no platform, so no login call is made before a
+     * button is pressed.
      */
     private int thirdID=-1;
     private String thirdForm="";                                                                   //判断是哪个第三方登陆
@@ -123,34 +126,45 @@
 
     @OnClick({R.id.iv_my_weibo, R.id.iv_my_qq, R.id.iv_my_weixin})
     void thirdLoginClick(ImageView view) {
-        // thirdID is set before the asynchronous profile request. onComplete branches on this
-        // field rather than on its share_media argument.
+        // thirdID records the latest platform before the asynchronous profile request.
+        // onComplete reads the platform from its share_media argument and only accepts a result
+        // that matches this field.
         switch (view.getId()) {
             case R.id.iv_my_weibo:
-                thirdID=3;
-                try {
-                UMShareAPI.get(context).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener);
-            } catch (Exception e) {
-                e.toString();
-            }
+                requestPlatformInfo(SHARE_MEDIA.SINA);
                 break;
             case R.id.iv_my_qq:
-                thirdID=2;
-                try {
-                    UMShareAPI.get(context).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
-                } catch (Exception e) {
-                    e.toString();
-                }
+                requestPlatformInfo(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_my_weixin:
-                thirdID=1;
-                try {
-                    UMShareAPI.get(context).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
-                } catch (Exception e) {
-                    e.toString();
-                }
-                break;
-        }
+                requestPlatformInfo(SHARE_MEDIA.WEIXIN);
+                break;
+        }
+    }
+
+    private void requestPlatformInfo(SHARE_MEDIA media) {
+        thirdID=thirdIdOf(media);
+        try {
+            UMShareAPI.get(context).getPlatformInfo(this, media, authListener);
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Maps a platform to its thirdID code: WeChat 1, QQ 2, Weibo 3, anything else -1.
+     */
+    private int thirdIdOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return 1;
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return 2;
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -231,28 +245,34 @@
 
     @Override
     public void loginThirdError() {
-        // A new dialog is made on every failure. The field points to the latest one so both button
-        // listeners dismiss the right dialog.
-        selfRxDialog=new SelfRxDialog(context);
-        selfRxDialog.setContent("第三方账号尚未注册或绑定，是否前往注册？");
-        selfRxDialog.setSure("前往");
-        selfRxDialog.setCancelListener(new View.OnClickListener() {
+        // Only one prompt is shown at a time: one left from an earlier failure is closed first.
+        // Each listener dismisses its own dialog, and the account data is copied when the prompt
+        // is created, so a later third-party attempt cannot change what it forwards.
+        if(selfRxDialog!=null){
+            selfRxDialog.dismiss();
+        }
+        final SelfRxDialog dialog=new SelfRxDialog(context);
+        final ThirdLoginEntity thirdLoginEntity=new ThirdLoginEntity(thirdForm,unionid,nickName,headerUrl);
+        selfRxDialog=dialog;
+        dialog.setContent("第三方账号尚未注册或绑定，是否前往注册？");
+        dialog.setSure("前往");
+        dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfRxDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        selfRxDialog.setSureListener(new View.OnClickListener() {
+        dialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sticky so LoginThirdActivity receives the platform, id, nickname and avatar
                 // after it is started.
-                EventBus.getDefault().postSticky(new ThirdLoginEntity(thirdForm,unionid,nickName,headerUrl));
+                EventBus.getDefault().postSticky(thirdLoginEntity);
                 startActivity(new Intent(LoginPasswordActivity.this,LoginThirdActivity.class));
-                selfRxDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        selfRxDialog.show();
+        dialog.show();
     }
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -262,34 +282,39 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // The map keys differ by platform. WeChat uses "unionid", while QQ and Weibo use
-            // "uid". QQ's avatar comes from "profile_image_url" and the others from "iconurl". The
-            // SDK's stored authorization for the platform is deleted before the id is sent to the
-            // presenter.
-            if(thirdID==1){
+            // The platform is taken from share_media, so the keys always match the map that came
+            // with it. WeChat uses "unionid", while QQ and Weibo use "uid". QQ's avatar comes from
+            // "profile_image_url" and the others from "iconurl". The SDK's stored authorization
+            // for the answering platform is deleted before the id is sent to the presenter. An
+            // answer for a platform other than the last one pressed is dropped after that, so it
+            // neither overwrites the shared fields nor starts a login.
+            int resultID=thirdIdOf(share_media);
+            if(resultID==-1){
+                return;
+            }
+            UMShareAPI.get(context).deleteOauth(LoginPasswordActivity.this, share_media,null);
+            if(resultID!=thirdID){
+                return;
+            }
+            if(resultID==1){
                 thirdForm="weixin";
                 unionid=map.get("unionid");
                 nickName=map.get("name");
                 headerUrl=map.get("iconurl");
-                UMShareAPI.get(context).deleteOauth(LoginPasswordActivity.this, SHARE_MEDIA.WEIXIN,null);
-                passwordActivityPresenter.loginThird(unionid);
-            }
-            if(thirdID==2){
+            }
+            if(resultID==2){
                 thirdForm="qq";
                 unionid=map.get("uid");
                 nickName=map.get("name");
                 headerUrl=map.get("profile_image_url");
-                UMShareAPI.get(context).deleteOauth(LoginPasswordActivity.this, SHARE_MEDIA.QQ,null);
-                passwordActivityPresenter.loginThird(unionid);
-            }
-            if(thirdID==3){
+            }
+            if(resultID==3){
                 thirdForm="weibo";
                 unionid=map.get("uid");
                 nickName=map.get("name");
                 headerUrl=map.get("iconurl");
-                UMShareAPI.get(context).deleteOauth(LoginPasswordActivity.this,SHARE_MEDIA.SINA,null);
-                passwordActivityPresenter.loginThird(unionid);
-            }
+            }
+            passwordActivityPresenter.loginThird(unionid);
 
         }
 
